When quote debugging is on, every client-tier quote carries a trail of timestamped notes. The trail takes on all the notes of the quote it was derived from, so it grows with each tier it passes through, and nothing ever caps it. Each new note also copies the whole copy-on-write list. Long-lived or heavily re-derived quotes can therefore build large trails and become slower to annotate. Operators need a way to set a process-wide maximum trail length that drops the oldest notes first. The default must stay unlimited so current behaviour does not change.

Today a CTQuoteWithDebug keeps its notes in sourcesProperty, a copy-on-write list typed as a plain Collection. Notes enter through two paths. addDebugObject tags a note with the quote's id and appends it. addAllDebugObjects appends a whole collection unchanged. Neither path ever removes anything. The class comment says the trail grows as a quote is re-derived for each client tier. The copying constructor carries forward the notes of a QuoteDebug source, and QuoteHelper does the same by calling addAllDebugObjects on a freshly built CTQuoteWithDebug. So a trail is at least as long as its source's trail, plus whatever is noted afterwards.

The copy-on-write choice makes this worse. Every add copies the whole backing array. A trail of a few hundred notes costs a few hundred element copies per note, and the memory is held for as long as the quote lives. There is no knob to bound any of this.

I want one limit shared by the whole process rather than one per quote. Debug tracing is already switched on globally through QuoteHelper.QUOTES_DEBUG_ENABLED. Adding constructor parameters would force changes at both construction sites and at every future one. So the limit becomes a private static volatile int, exposed through a static setter and getter. Zero means unlimited and is the default, so nothing changes unless someone opts in. A negative value makes no sense as a length, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

Enforcement happens after each write. Both addDebugObject and addAllDebugObjects call a private trimToLimit once their add is done. That method reads the volatile limit once, returns at once when it is zero, and otherwise removes the head of the list while the size exceeds the limit. The newest notes therefore survive and the oldest go first. This ordering matters because copied source notes always come before the notes a quote adds itself. For removal by position I change the field's declared type to List. The field is private, so callers are unaffected, and the java.util.List import comes with it.

Concurrency needs care. The comment on the field promises that one thread can add while another iterates. If two threads each saw the size one over the limit and each removed the head, the trail would drop one note too many. I serialise only the trimming, on sourcesProperty itself. Adds are not blocked and still only grow the list. Inside the lock, the size check and the remove therefore cannot undershoot. Any note added while another thread trims is handled by the trim that follows its own add. getAllDebugObjects and toString keep working from the copy-on-write snapshot as before.

Some edge cases. Lowering the limit does not shrink existing trails at once. They are trimmed the next time they get a note, and I say so in the setter's comment rather than walking every live quote. A null collection passed to addAllDebugObjects is still ignored, so no trim runs. A collection larger than the limit is appended first and then cut down to its last entries. With the limit at zero, trimToLimit returns immediately, so results, note texts and order are exactly what they are today. The header comment gains a sentence about the limit so it no longer implies unbounded growth.

A worked case makes this concrete. Set the limit to 3 and take a source trail of (1,"A") and (2,"B"). Build a derived quote with id 42, then call addDebugObject(3,"C") and addDebugObject(4,"D"). Today getAllDebugObjects returns four pairs: A, B, "C id=42", "D id=42". With the new lines it returns B, "C id=42", "D id=42". Second case: with the limit at 2, pass five pairs timed 1 to 5 to addAllDebugObjects on an empty trail. Today all five remain. Afterwards only the pairs timed 4 and 5 remain.

Tests should pin down several things. The default of zero keeps everything. A positive limit keeps exactly the newest notes, in their original order. Notes inherited through the copying constructor count toward the limit. A negative argument throws. Lowering the limit trims on the next add, not before. A concurrent test can run several adding threads against a small limit and check that the final size equals the limit, never less. Because the limit is static, tests must restore it to zero afterwards.

@@ -3,7 +3,8 @@
  * builds it in place of a plain CTQuote when QuoteHelper.QUOTES_DEBUG_ENABLED is set. Notes are
  * kept in a copy-on-write list. The copying constructor carries forward the notes of a source
  * quote that is itself a QuoteDebug, so the trail grows as a quote is re-derived for each client
- * tier.
+ * tier. A process-wide limit on the trail length can be set; once a trail exceeds it, its oldest
+ * notes are dropped first. By default the trail is unlimited.
  */
 package fip.quotes;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTQuoteWithDebug
@@ -28,7 +30,30 @@
      * Each pair is a creation time and a note text. Copy-on-write lets one thread add notes while
      * another iterates or copies without a ConcurrentModificationException.
      */
-    private final Collection<Pair<Long, String>> sourcesProperty = new CopyOnWriteArrayList<Pair<Long, String>>();
+    private final List<Pair<Long, String>> sourcesProperty = new CopyOnWriteArrayList<Pair<Long, String>>();
+
+    /**
+     * Largest number of notes a trail keeps; zero means no limit. Shared by all instances and read
+     * each time notes are added.
+     */
+    private static volatile int maxDebugObjects = 0;
+
+    /**
+     * Sets the largest number of notes each trail keeps. Zero, the default, keeps every note.
+     * Trails already over a lowered limit are trimmed when they next receive a note.
+     */
+    public static void setMaxDebugObjects(int max) {
+
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxDebugObjects = max;
+    }
+
+    public static int getMaxDebugObjects() {
+
+        return maxDebugObjects;
+    }
 
     public CTQuoteWithDebug(long id,
                             long seriesId,
@@ -77,6 +102,7 @@
         // "JMS_SEND id=42".
         sourcesProperty.add(Pair.of(timeCreation,
                                     debug + " id=" + getId()));
+        trimToLimit();
     }
 
     @Override
@@ -85,6 +111,22 @@
         if (collection != null) {
             // A null collection is ignored rather than throwing.
             sourcesProperty.addAll(collection);
+            trimToLimit();
+        }
+    }
+
+    private void trimToLimit() {
+
+        int limit = maxDebugObjects;
+        if (limit <= 0) {
+            return;
+        }
+        // Only trimming removes notes, so serialising it keeps concurrent trims from dropping more
+        // than the excess; notes added meanwhile are trimmed by the thread that added them.
+        synchronized (sourcesProperty) {
+            while (sourcesProperty.size() > limit) {
+                sourcesProperty.remove(0);
+            }
         }
     }
 
